The locale texts can only be loaded once in a useful way. Calling loadAll a second time, for example after the locale databases have been replaced, merges the new rows over the old ones. Ids that no longer exist keep their stale texts, and while loading runs, lookups from the UI see a half-filled table. Every load also leaves its database connections, statements and result sets open. Calling loadAll again should replace the whole set of texts at once with what the databases hold now, and leave no database handles open. A first load must behave as it does today.

Today loadFile opens a connection with DriverManager.getConnection, creates a Statement, runs the query on the _locale table and copies every LocaId/LocaText pair into the instance field map. None of these three JDBC objects is ever closed: every exit from loadFile, whether one of the three early return false paths or the final return true, just drops them. loadAll calls loadFile once for Settings.sLocaleName and once for Settings.sLocaleNameAddon, always into the same map, and the field comment itself says the map is never cleared, so a second call merges over what is already there.

That is the core of the problem with reloading. Take a base database that maps "Save" to "Speichern". If the database is then changed so that "Save" has no row any more and loadAll runs again, the current code still answers t("Save") with "Speichern", because nothing removes the old entry. With the new code the second call builds its table from the current rows only, the old entry is gone, and t("Save") returns "Save", the same as for any unknown key. The other half of the problem is visibility. The cell renderers and the filter in the main view call t on the Swing thread, while a reload may well run elsewhere. Under the current code those calls can see the HashMap while rows are still being put into it.

I have two ways to fix this. One is to clear map at the start of loadAll. That removes the stale entries, but while loading runs, lookups would see an empty or partial table, and a HashMap filled on one thread and read on another is still unsafe. The other is to build the new texts in a fresh map and swap the reference only after both files have been read. I take the second way. loadFile gets a target map parameter and puts into that map instead of the field. loadAll creates a local HashMap, passes it to both calls and assigns it to map at the end. The field becomes volatile. Because a published map is never modified again, readers on other threads always see one complete set of texts. The addon file is still read second into the same fresh map, so its texts still override base texts with the same id.

t needs a small adjustment. It currently calls isLocalised, which reads the field, and then reads map again for get. If a swap happened between those two reads, containsKey might answer for the old map and get for the new one, so a key that just vanished could come back as null instead of the key itself. I let t read the field once into a local variable and do both lookups on that reference. isLocalised reads the field only once already, so it can stay as it is.

For the open handles, I add a private close helper that takes the ResultSet, Statement and Connection and closes each one that is not null, each in its own try block. That way a failure to close the result set does not keep the connection open. Closing the connection is what releases the database file. A failure there is reported through Util.debug with the same Util.ERR and »filename« wording as the other messages, plus the usual Logger call. For the result set and the statement a warning through Logger is enough. Failing to close never changes the boolean that loadFile returns, because the texts have already been copied out by then.

Each exit from loadFile calls this helper with what exists at that point. If the connection or statement could not be created, I pass null for the result set together with whatever stat and dbconn hold, which the null checks cover. When the query itself fails, rs is not yet assigned; Java would reject passing it there, so that path passes null as well. After the read loop, whether it fails or finishes, rs is assigned and all three are closed. I keep the existing TemplateManager logger reference in the first catch as it is, because that logger is not what this change is about.

Failure handling needs a decision. Today, if the base database fails and the addon loads, the map holds the addon texts and loadAll returns false. I keep that: the fresh map is swapped in whatever happened, and the result is still the non-short-circuit &= of both loads. A first call therefore fills map exactly as before, and PelvoRaView, which ignores the return value, sees no difference. On a reload where both files fail, the texts become empty and keys are shown raw. That matches what a first call with two broken files gives and honestly reflects the databases. The alternative, keeping stale texts, would hide the failure behind the false return that callers probably do not check.

Besides t and loadAll, nothing outside the class changes: the public signatures of loadAll, isLocalised and t stay the same. A key stored with a null LocaText still comes back as null from t, since rows are still copied as they are. The comments need updating. The class comment and the field comment both describe the merging behaviour that goes away, and the comment in loadAll should say why a fresh map is used.

A test should pin down four things. First, a base database with "Save" → "Speichern" and an addon overriding it with another text gives the addon text after one loadAll, exactly as today. Second, removing the row and calling loadAll again makes t("Save") return "Save". Third, when the base path does not exist, loadAll returns false but the addon texts are still available. Fourth, after loadAll returns, the database file can be deleted or replaced, which shows that the connection was closed.

The last case to think through is two loadAll calls running at the same time. Each builds its own local map and the later assignment wins. Since each map is complete on its own, a reader never sees a mix of the two, and no locking is needed for that.

@@ -1,7 +1,8 @@
 /*
- * Loads localised texts from SQLite databases into one in-memory map keyed by id and answers
- * lookups from it. loadAll reads the base and the addon database into the same map, and t then
- * returns the stored text for a key or the key itself when none was loaded.
+ * Loads localised texts from SQLite databases into an in-memory map keyed by id and answers
+ * lookups from it. loadAll reads the base and the addon database into a fresh map and then
+ * replaces the previous one, so it can be called again to reload changed databases. t returns
+ * the stored text for a key or the key itself when none was loaded.
  */
 package pelvora;
 
@@ -19,12 +20,12 @@
 	private static String locaId = "LocaId";
 	private static String locaText = "LocaText";
 	/**
-	 * Filled only by loadFile and never cleared, so calling loadAll again merges over what is
-	 * already there.
+	 * Replaced as a whole by every call to loadAll and never modified after it has been
+	 * published, so lookups running on other threads always see one complete set of texts.
 	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	private volatile Map<String, String> map = new HashMap<String, String>();
 	
-	private boolean loadFile(String filename) {
+	private boolean loadFile(String filename, Map<String, String> target) {
 		Connection dbconn = null;
 		Statement stat = null;
 		
@@ -36,6 +37,7 @@
 		} catch (SQLException ex) {
 			Util.debug(Util.ERR, "Failed to open database »" + filename + "«. Message: " + ex.getMessage());
 			Logger.getLogger(TemplateManager.class.getName()).log(Level.SEVERE, null, ex);
+			close(null, stat, dbconn, filename);
 			return false;
 		}
 		
@@ -48,6 +50,7 @@
 		} catch (SQLException ex) {
 			Util.debug(Util.ERR, "Failed to query database »" + filename + "«. Message: " + ex.getMessage());
 			Logger.getLogger(LocaleManager.class.getName()).log(Level.SEVERE, null, ex);
+			close(null, stat, dbconn, filename);
 			return false;
 		}
 		
@@ -55,27 +58,61 @@
 			// step through the query results
 			while (rs.next()) {
 				// remember the localised texts
-				map.put(rs.getString(locaId), rs.getString(locaText));
+				target.put(rs.getString(locaId), rs.getString(locaText));
 			}
 		} catch (SQLException ex) {
 			Util.debug(Util.ERR, "Failed to read query results from database »" + filename + "«. Message: " + ex.getMessage());
 			Logger.getLogger(LocaleManager.class.getName()).log(Level.SEVERE, null, ex);
+			close(rs, stat, dbconn, filename);
 			return false;
 		}
 		
+		close(rs, stat, dbconn, filename);
 		return true;
+	}
+	
+	/**
+	 * Closes whatever loadFile has opened. A failure to close is only reported, the texts read
+	 * so far stay valid.
+	 */
+	private void close(ResultSet rs, Statement stat, Connection dbconn, String filename) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException ex) {
+			Logger.getLogger(LocaleManager.class.getName()).log(Level.WARNING, null, ex);
+		}
+		try {
+			if (stat != null)
+				stat.close();
+		} catch (SQLException ex) {
+			Logger.getLogger(LocaleManager.class.getName()).log(Level.WARNING, null, ex);
+		}
+		try {
+			if (dbconn != null)
+				dbconn.close();
+		} catch (SQLException ex) {
+			Util.debug(Util.ERR, "Failed to close database »" + filename + "«. Message: " + ex.getMessage());
+			Logger.getLogger(LocaleManager.class.getName()).log(Level.WARNING, null, ex);
+		}
 	}
 	
 	public boolean loadAll() {
 		boolean result = true;
+		// The texts are collected in a fresh map, so ids dropped from the databases since an
+		// earlier call do not linger, and lookups keep the previous texts until loading is done.
+		Map<String, String> loaded = new HashMap<String, String>();
 		// The order matters: the addon file is read second, so its texts override base texts with
 		// the same id.
 		String [] files = { Settings.sLocaleName, Settings.sLocaleNameAddon };
 		for (int i = 0; i < files.length; i++) {
 			// The non-short-circuit &= still loads the addon when the base fails, but the result
 			// is false if either load fails.
-			result &= loadFile(Settings.sDatabasePath + "/" + files[i]);
+			result &= loadFile(Settings.sDatabasePath + "/" + files[i], loaded);
 		}
+		// Whatever could be read replaces the previous texts, even when one file failed, just as
+		// a first load keeps the texts of the file that did load.
+		map = loaded;
 		return result;
 	}
 	
@@ -88,8 +125,10 @@
 	 * null text returns null.
 	 */
 	public String t(String text) {
-		if (isLocalised(text))
-			return map.get(text);
+		// read the map once, so a concurrent reload cannot slip in between the two lookups
+		Map<String, String> current = map;
+		if (current.containsKey(text))
+			return current.get(text);
 		return text;
 	}
 }
